GalvofenScreen is one very long composable. Besides composer bookkeeping, it also turns the repository's feature flags into web settings, maps the loading state to the progress shown, clamps the bottom inset padding and decides when the progress bar is visible. That logic can only be exercised by running a whole composition, and the comments explaining it are scattered through the body. I want these rules pulled out of the composable so they can be read and unit-tested on their own. What the screen configures, shows and pads must not change.

Today the body of GalvofenScreen does two quite different jobs in one stretch of code. The first is Compose plumbing: remembered slots, the view model scope, effects and node emission. The second is plain rules that never touch the composer. Examples are "CACHE sets settings.enabled", "PageReady while loading shows 0.1", "negative bottom padding becomes zero" and "the bar shows only from 0.1 to 0.9". The rules are interleaved with composer calls. So checking that MULTIPLE_WINDOWS sets both window flags, or that a LoadingProgress of 0.45 stays 0.45, means building a composer, a view model store owner and a Koin scope.

The largest rule block is the web-settings configuration. It starts with the debug log "configureWebSettings: configuring web settings=" and ends with the three jsApis handlers. Its only inputs are the settings object, the view model and the view model's repository. It reads nothing from the composer. The log text already names it as a configureWebSettings step, which suggests it was always meant to be a unit of its own. I will move it into a static method of the class that takes the settings and the view model. The method reads viewModel.repository itself. The only other use of the local viewModelRepository in the composable was this block, so that local goes away.

I will keep every statement in the moved block in its present order. LogLevel.Debug is still set and passed to g8.b_2.c.o, and the CACHE, MULTIPLE_WINDOWS and DESKTOP_MODE flags set the same fields. The fixed DOM storage, video poster and gesture values stay. GalvofenViewModelActionLambda action 5 is still invoked at once on settings.webViewState. The permission, callback, download, fullscreen and jsApis handlers are built with the same arguments and assigned in the same sequence. The method runs on every pass of the body, exactly as the inline code did, so settings are still rewritten on each recomposition. I considered caching the configuration behind a remembered key. That would change when the log line fires and when the host's settings block is overridden, so it is not part of this work.

The second rule is the progress mapping inside the remembered progress slot. It branches on the loading state: PageReady gives 1, InitialLoadingState gives 0, LoadingProgress gives its own value, and anything else throws NoWhenBranchMatchedException. Then, while loading, a value of exactly 0 or 1 is replaced by 0.1. I will make this a static function taking the loading state and the loading flag and returning the float. The call site still reads webViewState.getLoadingState() and the uiState value's isLoading again inside the remember block, as it does now, rather than reusing the earlier isLoading local. That keeps the value identical to today's even in the unlikely case the two reads differ.

I deliberately keep the va.l_2.a list-and-contains test instead of writing stateProgress == 0.0F || stateProgress == 1.0F. The list test boxes the value and compares with Float.equals, which treats -0.0F as different from 0.0F, while the == form would treat them as equal. A LoadingProgress of -0.0 is unlikely, but the goal is to change no behaviour, so the comparison stays as it is.

Two examples show that the mapping is unchanged. For PageReady with isLoading true, the present lines set stateProgress to 1.0. The contains test is true, so the remembered value is 0.1. The new function takes the same branch and returns 0.1. For a LoadingProgress of 0.45 with isLoading false, both give 0.45, because the loading flag short-circuits the test. An unknown LoadingState subtype still throws NoWhenBranchMatchedException, now from inside the helper. Since the helper is called from the same place, composition fails the same way.

The third rule is the bottom inset clamp. The present lines subtract contentPadding.b() from the inset converted by density.j0. They compare against a minBottom of 0 and pass the larger to y.i0.o. I will move the subtraction and clamp into a static function taking the inset and the content padding. With an inset of 24 and padding of 16, both versions give 8. With padding of 32, both give 0. A NaN difference is not below zero, so it passes through unchanged in both. contentPadding.b() is still evaluated at the same point, as an argument of the y.i0.o call.

The fourth rule is the progress bar's visibility. The call reads the uiState progress and passes 0.1F <= progress && progress <= 0.9F as the first argument of LoadingProgressBar. That inclusive range becomes a small predicate. 0.05 and 1.0 hide the bar, 0.5 shows it, and both bounds 0.1 and 0.9 still show it because the comparisons stay inclusive. The feature check still uses the repository parameter and the second argument still reads progress from uiState, so the bar is shown with the same value.

I am leaving the inset's density and insets lookups and the progress effect keyed on progressValue in the composable. They need the composer. Moving them would mean passing the composer into the helpers, which defeats the purpose. The Koin scope lookup, the scoped view model creation and GalvofenHost's window list also stay as they are. They are composer-bound or already separate from these rules.

The new methods are package-private static members of the class. A test in the same package can call them without widening the public surface. LocalTopInsetEnabled and the two composables keep their public signatures. ActionContent, DispatchingFunction2, ConstantProvider and MultiActionSuspendLambda reference only those, so nothing they call or read changes. No new imports are needed. Log, Intrinsics, NoWhenBranchMatchedException, the loading state types, FeatureFlag, the settings types and the handler classes are all already imported or in the same package.

Several comments describe the moved logic and would be wrong where they stand. I will move them with the code: the notes on action 5, on the equal window flags, on the base64 handler and on the fullscreen handler built without the view model. The comment above the progress slot keeps only the part about when it is recomputed and points to the helper for the mapping. The comment about the progress bar's repository now contrasts the repository parameter with the one the settings method reads from the view model.

For tests I would pin down each helper directly. On the settings method, a repository with only MULTIPLE_WINDOWS leaves enabled false and sets both window flags true. DESKTOP_MODE gives an initialScalePercentage of 1.0 and its absence gives null. ALLOW_DOWNLOADS sets enabled, blob and data together, and the subfolder always equals appName. On the progress mapping: PageReady or InitialLoadingState while loading gives 0.1, a LoadingProgress of 0.45 gives 0.45 either way, and InitialLoadingState when not loading gives 0.

For the clamp I would cover 24 and 16 giving 8, and 24 and 32 giving 0. For visibility I would check 0.1 and 0.9 inclusive, with 0.09 and 0.91 excluded. These are the rules the screen's behaviour depends on. With the helpers they can be checked without a composition.

The overall effect is that GalvofenScreen reads as composer plumbing with four named calls, and each rule sits in one place with its explanation next to it. Callers see no difference: the same settings, the same remembered progress, the same padding and the same bar visibility on every pass.

@@ -424,7 +424,6 @@
             }
             GalvofenViewModel viewModel = (GalvofenViewModel) scopedViewModel;
             StateFlow uiStateFlow = viewModel.getUiEvents();
-            Repository viewModelRepository = viewModel.repository;
             // uiState wraps the view model's flow, and its value is read as GalvofenState further
             // down.
             k2_2 uiState = c1_2.w(uiStateFlow, composer);
@@ -445,96 +444,17 @@
             // The host's callback reaches the view model's event flow only through this task,
             // which also receives the lifecycle owner and the current context.
             n0.o_2.f(lifecycleOwner.G(), null, null, new ScopedSuspendTask(lifecycleOwner, events, null, effectContext, callback), composer);
-            app.webview2.WebViewSettings settings = webViewState.getSettings();
-            Log.d("GalvofenViewModel", "configureWebSettings: configuring web settings=" + settings);
-            // The log level is always set to Debug here, and that same value is passed to
-            // g8.b_2.c.o.
-            LogLevel logSeverity = settings.logLevel = LogLevel.Debug;
-            g8.b_2.c.o(logSeverity);
-            FeatureFlag cacheFeature = FeatureFlag.CACHE;
-            ArrayList features = viewModelRepository.features;
-            // The CACHE flag sets settings.enabled. MULTIPLE_WINDOWS sets both window flags
-            // together, so they are always equal.
-            settings.enabled = features.contains(cacheFeature);
-            settings.userAgent = viewModelRepository.customUserAgent;
-            FeatureFlag multipleWindows = FeatureFlag.MULTIPLE_WINDOWS;
-            settings.supportMultipleWindows = features.contains(multipleWindows);
-            settings.javaScriptCanOpenWindowsAutomatically = features.contains(multipleWindows);
-            AndroidWebSettings androidSettings = settings.androidSettings;
-            // These three values are fixed and do not depend on any feature flag.
-            androidSettings.domStorageEnabled = true;
-            androidSettings.hideDefaultVideoPoster = true;
-            androidSettings.mediaPlaybackRequiresUserGesture = false;
-            // Desktop mode sets the initial scale to 1.0. Without that feature, it is null.
-            androidSettings.initialScalePercentage = features.contains(FeatureFlag.DESKTOP_MODE) ? Double.valueOf(1.0) : null;
-            // Action 5 runs at once on the state held by the settings, not later as a callback.
-            new GalvofenViewModelActionLambda(viewModel, 5).invoke(settings.webViewState);
-            FontLoadingRecord androidPermissions = settings.androidPermissions;
-            // Audio, video and geolocation each get j set to true and a view-model handler in k.
-            // Audio's handler is a PermissionRequestLambda, while the other two use
-            // GalvofenViewModelCoroutine with modes 0 and 1.
-            d8.a_2 audio = (d8.a_2) androidPermissions.j;
-            audio.j = true;
-            audio.k = new PermissionRequestLambda(viewModel, null, 1);
-            d8.a_2 video = (d8.a_2) androidPermissions.k;
-            video.j = true;
-            video.k = new GalvofenViewModelCoroutine(viewModel, 0);
-            d8.a_2 geo = (d8.a_2) androidPermissions.l;
-            geo.j = true;
-            geo.k = new GalvofenViewModelCoroutine(viewModel, 1);
-            Holder callbacks = settings.callbacks;
-            callbacks.secondConverter = new GalvofenViewModelActionLambda(viewModel, 6);
-            callbacks.thirdConverter = new GalvofenViewModelActionLambda(viewModel, 1);
-            // secondMapper is the only callback here that is not bound to the view model.
-            callbacks.secondMapper = new StaticCallback(2);
-            callbacks.firstConverter = new GalvofenViewModelActionLambda(viewModel, 2);
-            NodeList webDownloads = settings.downloads;
-            DownloadSettings downloadSettings = (DownloadSettings) webDownloads.i;
-            // ALLOW_DOWNLOADS alone sets the enabled, blob and data flags. The subfolder is always
-            // the repository's app name.
-            boolean allowDownloads = features.contains(FeatureFlag.ALLOW_DOWNLOADS);
-            downloadSettings.subfolder = viewModelRepository.appName;
-            downloadSettings.enabled = allowDownloads;
-            downloadSettings.blobEnabled = allowDownloads;
-            downloadSettings.dataEnabled = allowDownloads;
-            downloadSettings.downloadHandler = new GalvofenDownloadLambda(0, viewModel);
-            // The base64 handler receives the download settings as well as the view model.
-            downloadSettings.base64Handler = new MimeBytesHandler(viewModel, downloadSettings);
-            FontLoadingRecord webPermissions = settings.webPermissions;
-            d8.a_2 fullscreen = (d8.a_2) webPermissions.j;
-            fullscreen.j = true;
-            // The fullscreen handler is built without the view model.
-            fullscreen.k = new FullscreenHandler(2, null, 0);
-            FontLoadingRecord jsApis = settings.jsApis;
-            ((a8.a_2) jsApis.k).a = new GalvofenViewModelActionLambda(viewModel, 0);
-            ((a8.a_2) jsApis.j).a = new GalvofenViewModelActionLambda(viewModel, 3);
-            ((a8.a_2) jsApis.l).a = new GalvofenViewModelActionLambda(viewModel, 4);
+            // The web settings are filled from the view model's repository and handlers on every
+            // pass of the body.
+            configureWebSettings(webViewState.getSettings(), viewModel);
             boolean isLoading = ((GalvofenState) uiState.getValue()).isLoading;
             LoadingState loadingState = webViewState.getLoadingState();
             boolean z3 = composer.g(isLoading) | composer.f(loadingState);
             Object rememberedProgress = composer.L();
             // The progress is recomputed when the loading flag check or the loading state check
-            // returns true. PageReady gives 1, the initial state gives 0, and LoadingProgress
-            // gives its own value. Any other state throws NoWhenBranchMatchedException. While
-            // loading, PageReady becomes 0.1. When not loading it stays 1.0, and 0.45 stays 0.45
-            // in both cases.
+            // returns true. displayedProgress maps the current loading state to the value shown.
             if (z3 || rememberedProgress == empty) {
-                LoadingState currentLoadingState = webViewState.getLoadingState();
-                float stateProgress;
-                if (Intrinsics.areEqual(currentLoadingState, PageReady.INSTANCE)) {
-                    stateProgress = 1.0F;
-                } else if (Intrinsics.areEqual(currentLoadingState, InitialLoadingState.INSTANCE)) {
-                    stateProgress = 0.0F;
-                } else {
-                    if (!(currentLoadingState instanceof LoadingProgress)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    stateProgress = ((LoadingProgress) currentLoadingState).progress;
-                }
-                // While loading, a progress of exactly 0 or 1 is shown as 0.1
-                float initialProgress = ((GalvofenState) uiState.getValue()).isLoading
-                        && va.l_2.a(new Float[]{Float.valueOf(0.0F), Float.valueOf(1.0F)}).contains(Float.valueOf(stateProgress))
-                        ? 0.1F : stateProgress;
+                float initialProgress = displayedProgress(webViewState.getLoadingState(), ((GalvofenState) uiState.getValue()).isLoading);
                 rememberedProgress = new n0.b1_2(initialProgress);
                 composer.g0(rememberedProgress);
             }
@@ -563,11 +483,7 @@
                 float insetBottom = density.j0(y.m_2.e(composer).c.e().d);
                 composer.p(false);
                 // Pads the bottom by the part of the inset not already covered by the content padding
-                float bottom = insetBottom - contentPadding.b();
-                // Negative results are clamped to zero. With an inset of 24 and padding of 16 the
-                // bottom is 8. With padding of 32 the result would be -8, so it becomes 0.
-                float minBottom = 0;
-                insetModifier = y.i0.o(companion, 0.0F, 0.0F, bottom < minBottom ? minBottom : bottom, 7);
+                insetModifier = y.i0.o(companion, 0.0F, 0.0F, bottomInsetPadding(insetBottom, contentPadding.b()), 7);
                 composer.p(false);
             } else {
                 composer.W(-849653710);
@@ -601,13 +517,12 @@
             // The web view fills the box, and the box's flags are rebuilt from i3.
             WebViewLayouts.withCallbacks(webViewState, y.w0_2.c(companion, 1.0F), false, webNavigator, null, null, composer, i3 >> 3 & 0xe | 0x30 | i3 << 3 & 0x1c00);
             FeatureFlag progressBarFeature = FeatureFlag.PROGRESS_BAR;
-            // The feature check uses the repository parameter, while the web settings above use
-            // the view model's repository. The bar is visible only for progress from 0.1 to 0.9:
-            // 0.05 and 1.0 hide it, and 0.5 shows it.
+            // The feature check uses the repository parameter, while configureWebSettings uses
+            // the view model's repository.
             if (repository.features.contains(progressBarFeature)) {
                 composer.W(924331784);
                 float progress = ((GalvofenState) uiState.getValue()).progress;
-                ProgressBarKt.LoadingProgressBar(0.1F <= progress && progress <= 0.9F, ((GalvofenState) uiState.getValue()).progress, repository.progressConfig, composer, 6);
+                ProgressBarKt.LoadingProgressBar(isProgressBarVisible(progress), ((GalvofenState) uiState.getValue()).progress, repository.progressConfig, composer, 6);
                 composer.p(false);
             } else {
                 composer.W(-1410278190);
@@ -623,4 +538,118 @@
             recomposeScope.d = new DeferredCall(modifier, webViewState, webNavigator, repository, callback, i, 0);
         }
     }
+
+    /**
+     * Fills the web settings from the view model's repository and binds their handlers to the
+     * view model. It reads nothing from the composer, so it can be called outside composition.
+     */
+    static final void configureWebSettings(app.webview2.WebViewSettings settings, GalvofenViewModel viewModel) {
+        Repository viewModelRepository = viewModel.repository;
+        Log.d("GalvofenViewModel", "configureWebSettings: configuring web settings=" + settings);
+        // The log level is always set to Debug here, and that same value is passed to
+        // g8.b_2.c.o.
+        LogLevel logSeverity = settings.logLevel = LogLevel.Debug;
+        g8.b_2.c.o(logSeverity);
+        FeatureFlag cacheFeature = FeatureFlag.CACHE;
+        ArrayList features = viewModelRepository.features;
+        // The CACHE flag sets settings.enabled. MULTIPLE_WINDOWS sets both window flags
+        // together, so they are always equal.
+        settings.enabled = features.contains(cacheFeature);
+        settings.userAgent = viewModelRepository.customUserAgent;
+        FeatureFlag multipleWindows = FeatureFlag.MULTIPLE_WINDOWS;
+        settings.supportMultipleWindows = features.contains(multipleWindows);
+        settings.javaScriptCanOpenWindowsAutomatically = features.contains(multipleWindows);
+        AndroidWebSettings androidSettings = settings.androidSettings;
+        // These three values are fixed and do not depend on any feature flag.
+        androidSettings.domStorageEnabled = true;
+        androidSettings.hideDefaultVideoPoster = true;
+        androidSettings.mediaPlaybackRequiresUserGesture = false;
+        // Desktop mode sets the initial scale to 1.0. Without that feature, it is null.
+        androidSettings.initialScalePercentage = features.contains(FeatureFlag.DESKTOP_MODE) ? Double.valueOf(1.0) : null;
+        // Action 5 runs at once on the state held by the settings, not later as a callback.
+        new GalvofenViewModelActionLambda(viewModel, 5).invoke(settings.webViewState);
+        FontLoadingRecord androidPermissions = settings.androidPermissions;
+        // Audio, video and geolocation each get j set to true and a view-model handler in k.
+        // Audio's handler is a PermissionRequestLambda, while the other two use
+        // GalvofenViewModelCoroutine with modes 0 and 1.
+        d8.a_2 audio = (d8.a_2) androidPermissions.j;
+        audio.j = true;
+        audio.k = new PermissionRequestLambda(viewModel, null, 1);
+        d8.a_2 video = (d8.a_2) androidPermissions.k;
+        video.j = true;
+        video.k = new GalvofenViewModelCoroutine(viewModel, 0);
+        d8.a_2 geo = (d8.a_2) androidPermissions.l;
+        geo.j = true;
+        geo.k = new GalvofenViewModelCoroutine(viewModel, 1);
+        Holder callbacks = settings.callbacks;
+        callbacks.secondConverter = new GalvofenViewModelActionLambda(viewModel, 6);
+        callbacks.thirdConverter = new GalvofenViewModelActionLambda(viewModel, 1);
+        // secondMapper is the only callback here that is not bound to the view model.
+        callbacks.secondMapper = new StaticCallback(2);
+        callbacks.firstConverter = new GalvofenViewModelActionLambda(viewModel, 2);
+        NodeList webDownloads = settings.downloads;
+        DownloadSettings downloadSettings = (DownloadSettings) webDownloads.i;
+        // ALLOW_DOWNLOADS alone sets the enabled, blob and data flags. The subfolder is always
+        // the repository's app name.
+        boolean allowDownloads = features.contains(FeatureFlag.ALLOW_DOWNLOADS);
+        downloadSettings.subfolder = viewModelRepository.appName;
+        downloadSettings.enabled = allowDownloads;
+        downloadSettings.blobEnabled = allowDownloads;
+        downloadSettings.dataEnabled = allowDownloads;
+        downloadSettings.downloadHandler = new GalvofenDownloadLambda(0, viewModel);
+        // The base64 handler receives the download settings as well as the view model.
+        downloadSettings.base64Handler = new MimeBytesHandler(viewModel, downloadSettings);
+        FontLoadingRecord webPermissions = settings.webPermissions;
+        d8.a_2 fullscreen = (d8.a_2) webPermissions.j;
+        fullscreen.j = true;
+        // The fullscreen handler is built without the view model.
+        fullscreen.k = new FullscreenHandler(2, null, 0);
+        FontLoadingRecord jsApis = settings.jsApis;
+        ((a8.a_2) jsApis.k).a = new GalvofenViewModelActionLambda(viewModel, 0);
+        ((a8.a_2) jsApis.j).a = new GalvofenViewModelActionLambda(viewModel, 3);
+        ((a8.a_2) jsApis.l).a = new GalvofenViewModelActionLambda(viewModel, 4);
+    }
+
+    /**
+     * Maps a loading state to the progress shown. PageReady gives 1, the initial state gives 0,
+     * and LoadingProgress gives its own value. Any other state throws
+     * NoWhenBranchMatchedException. While loading, PageReady becomes 0.1. When not loading it
+     * stays 1.0, and 0.45 stays 0.45 in both cases.
+     */
+    static final float displayedProgress(LoadingState loadingState, boolean isLoading) {
+        float stateProgress;
+        if (Intrinsics.areEqual(loadingState, PageReady.INSTANCE)) {
+            stateProgress = 1.0F;
+        } else if (Intrinsics.areEqual(loadingState, InitialLoadingState.INSTANCE)) {
+            stateProgress = 0.0F;
+        } else {
+            if (!(loadingState instanceof LoadingProgress)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            stateProgress = ((LoadingProgress) loadingState).progress;
+        }
+        // While loading, a progress of exactly 0 or 1 is shown as 0.1
+        return isLoading
+                && va.l_2.a(new Float[]{Float.valueOf(0.0F), Float.valueOf(1.0F)}).contains(Float.valueOf(stateProgress))
+                ? 0.1F : stateProgress;
+    }
+
+    /**
+     * Returns the part of the bottom inset not already covered by the content padding. Negative
+     * results are clamped to zero. With an inset of 24 and padding of 16 the bottom is 8. With
+     * padding of 32 the result would be -8, so it becomes 0.
+     */
+    static final float bottomInsetPadding(float insetBottom, float contentPaddingBottom) {
+        float bottom = insetBottom - contentPaddingBottom;
+        float minBottom = 0;
+        return bottom < minBottom ? minBottom : bottom;
+    }
+
+    /**
+     * The bar is visible only for progress from 0.1 to 0.9, both included: 0.05 and 1.0 hide it,
+     * and 0.5 shows it.
+     */
+    static final boolean isProgressBarVisible(float progress) {
+        return 0.1F <= progress && progress <= 0.9F;
+    }
 }
